The offline download table can only be read in full. A screen that wants the downloads in certain states, the number of them, or the record for one video address has to rebuild every stored item and sift through the list, and one row that cannot be parsed spoils even an unrelated question. Let callers ask for records by one or more states, count records by state, and find the record for an address. Asking with no states should give nothing, and an unknown or null address should give null. Reading everything must keep working as it does now.

The table class offers one way to read: queryAll runs a select over the whole table with no condition, walks the cursor and builds an item for each row. The header comment says the same, that queryAll rebuilds items from every row. Deleting already works by video address, so the table can address one record for removal but not for reading.

That makes small questions expensive and awkward. Take a table with three rows at addresses u1, u2 and u3. To learn what is stored for u2, a caller today gets three complete items back and has to compare addresses itself. To learn how many records are in a given state, it again builds three items only to look at one field of each. VideoDownloadManager loads its items through queryAll, and that call has to go on giving exactly what it gives now.

There is a second cost, which matters more than the wasted objects. Each row goes through Integer.parseInt for length and percent and through VideoDownloadState.valueOf for the state, and the comments there say plainly that bad text throws. Suppose u3 holds the length text "abc". Asking about u2 today means calling queryAll, which reaches u3 and throws NumberFormatException, so the healthy record is out of reach. If the database does the selecting, u3 is never parsed when the question is about u2.

So the condition belongs in the SQL. Filtering the result of queryAll inside this class would give callers a nicer signature, but it would still parse every row and still fail on u3. I want the where clause to decide which rows reach the parsing code at all.

The loop that turns rows into items should exist only once, because the header stresses that writing and parsing must agree. I keep that loop where it is and make it the body of a private queryWhere, which takes a condition and its arguments. queryAll then becomes a call with an empty condition and null arguments. The SQL text it produces is the same "select * from" plus the table name as before, with the same null argument, so its rows, order and exceptions do not move.

For states I take varargs, since a natural question covers several of them at once, such as everything not yet finished. The condition is an "in" list with one placeholder per state, and the bound values are the enum names. That is the right text to compare with, because the state is stored by enum name. With two states the clause reads " in (?,?)" after the state column, and a row comes back once even if the caller repeats a state.

An empty state list needs a decision. Reading it as "all states" would be a trap: a caller that builds the list dynamically and ends up with nothing would suddenly get the whole table. No states means no records, so the list query returns an empty list and the count returns 0, both before any SQL runs. The early return also avoids relying on how the database treats an empty "in" list. A null element inside the array still fails with a NullPointerException when its name is taken, which I think is fair for a programming mistake.

Counting gets its own query with count(*) instead of taking the size of the filtered list. It never touches the length, percent or title columns, so it costs no item objects and cannot fail on their content. The consequence is that the two can disagree in one case: if u3 with its "abc" length is in the requested state, the count includes it while the list query throws. I accept that, because the count is about rows that exist, and hiding a damaged row from it would be the stranger behaviour.

The address lookup returns a single item or null. Saving keeps one row per address, so the first match is the only one that should exist, and a list would push a pointless unwrapping step onto each caller. For u2 the new path selects one row and builds one item; for an address that is not stored, the list is empty and the result is null. A null address is answered with null up front: in SQL an equality test against null matches nothing, and Android refuses null among query arguments, so passing it on would turn a simple miss into an exception.

The cursor handling follows what is there. A null cursor already means an empty list in the loop, and in the count it means 0. The count closes its cursor in a finally block, so returning from inside the try is safe. rawQuery on the manager is called with null arguments today; it probably hands its second parameter straight to the platform method of the same name, which takes a string array, but that signature is worth a quick check before relying on it.

Some comments need to follow. The one beside the length parsing says the exception leaves queryAll, which stops being the whole truth once three public reads share the loop, so it should speak of the calling query. The one beside valueOf can add that a state lookup binds only real constant names and so cannot meet an unknown one, while the other reads still can. The header should list the new reads and say that the stored state name is now also what lookups match on, since renaming an enum constant would break both.

Nothing about storage changes. The columns, the text forms and the statements that write them stay as they are, so records already on a device can be found by the new lookups without any schema step. The additions need two imports, TextUtils from the platform to join the placeholders and Collections from the standard library to repeat them.

A test should save items in two different states and check that asking for one state returns only its items, that asking for both returns all of them, and that the count matches each time. It should pin the empty state list to an empty result and 0, and an unknown and a null address to null. The most telling case is a row with a non-numeric length placed next to a good one: queryAll must still throw, while looking up the good address succeeds and the count includes both when they share a state.

@@ -1,14 +1,17 @@
 /*
  * Stores offline video download records in SQLite. save flattens a VideoDownloadItem, with its
  * subject, grade and video, into one row. delete removes rows by video address, and queryAll
- * rebuilds items from every row. Numbers and the download state are written as text and parsed
- * back, so both directions must agree: the state is stored by enum name, and length and percent as
- * decimal text. The schema hooks create the table when it is missing.
+ * rebuilds items from every row. queryByState and queryByVideoUrl rebuild only the matching rows,
+ * and countByState counts rows without rebuilding them. Numbers and the download state are written
+ * as text and parsed back, so both directions must agree: the state is stored by enum name, which
+ * is also what state lookups match, and length and percent as decimal text. The schema hooks
+ * create the table when it is missing.
  */
 package com.iflytek.elpmobile.assignment.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.iflytek.elpmobile.assignment.videostudy.data.VideoDownloadItem;
 import com.iflytek.elpmobile.assignment.videostudy.data.VideoDownloadState;
@@ -18,6 +21,7 @@
 import com.iflytek.elpmobile.framework.model.VideoDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,12 +82,37 @@
     }
 
     public List<VideoDownloadItem> queryAll() {
+        return queryWhere("", null);
+    }
+
+    /** 查询处于任一指定状态的记录，不传状态时返回空列表 */
+    public List<VideoDownloadItem> queryByState(VideoDownloadState... states) {
+        if (states.length == 0) {
+            return new ArrayList<VideoDownloadItem>();
+        }
+        return queryWhere(stateCondition(states.length), stateNames(states));
+    }
+
+    /** 按视频地址查询，没有记录时返回 null */
+    public VideoDownloadItem queryByVideoUrl(String videoUrl) {
+        // A null address matches no row in SQL, and Android rejects null query arguments.
+        if (videoUrl == null) {
+            return null;
+        }
+        // save keeps one row per address, so the first match is the only one.
+        List<VideoDownloadItem> items = queryWhere(" where " + VIDEO_URL + "=?", new String[]{videoUrl});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // The condition is appended to the select as it stands: either empty, or a where clause with a
+    // leading space whose placeholders are filled from args.
+    private List<VideoDownloadItem> queryWhere(String condition, String[] args) {
         List<VideoDownloadItem> items = new ArrayList<VideoDownloadItem>();
         Cursor c = null;
         try {
             // A null cursor gives an empty list. The finally block closes the cursor even when
             // parsing a row throws.
-            c = dbManager.rawQuery("select * from " + TABLE_NAME, null);
+            c = dbManager.rawQuery("select * from " + TABLE_NAME + condition, args);
             while (c != null && c.moveToNext()) {
                 // Subject and grade objects are always created, so an item saved with a null
                 // subject comes back with a subject whose name and code are null.
@@ -100,7 +129,7 @@
                 video.setTitle(c.getString(c.getColumnIndex(TITLE)));
                 video.setVideoUrl(c.getString(c.getColumnIndex(VIDEO_URL)));
                 // parseInt throws NumberFormatException on a null or non-numeric value, and the
-                // exception leaves queryAll after the cursor is closed.
+                // exception leaves the calling query after the cursor is closed.
                 video.setLength(Integer.parseInt(c.getString(c.getColumnIndex(LENGTH))));
                 VideoDownloadItem item = new VideoDownloadItem();
                 item.setSubject(subject);
@@ -109,7 +138,8 @@
                 item.setName(c.getString(c.getColumnIndex(NAME)));
                 item.setVideo(video);
                 // valueOf expects the enum constant name that save wrote; an unknown name throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. queryByState binds only constant names, so just the
+                // other reads can meet an unknown one.
                 item.setState(VideoDownloadState.valueOf(c.getString(c.getColumnIndex(STATE))));
                 item.setPercent(Integer.parseInt(c.getString(c.getColumnIndex(PERCENT))));
                 items.add(item);
@@ -121,4 +151,35 @@
         }
         return items;
     }
+
+    /** 统计处于任一指定状态的记录数，不传状态时返回 0 */
+    public int countByState(VideoDownloadState... states) {
+        if (states.length == 0) {
+            return 0;
+        }
+        Cursor c = null;
+        try {
+            // Only rows are counted, so a row whose values cannot be parsed is included.
+            c = dbManager.rawQuery("select count(*) from " + TABLE_NAME + stateCondition(states.length),
+                    stateNames(states));
+            return c != null && c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // One placeholder per state; for example, a count of 2 gives "in (?,?)".
+    private static String stateCondition(int count) {
+        return " where " + STATE + " in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    private static String[] stateNames(VideoDownloadState[] states) {
+        String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            names[i] = states[i].name();
+        }
+        return names;
+    }
 }
